The KBA report labels are loose string constants. Nothing says which labels make up the challenge statistics, question statistics or registration report, in what order they come, or whether the value beside a label is text, a plain number, an average or a percentage. Any code that builds a report has to repeat that knowledge. Make it available alongside the labels: each report's labels in a fixed read-only order, the registration column headings in order, and a way to get from a label to its report and kind of value. Labels on no report should give null. Existing constants must keep their names and values.

The interface describes itself as constants specific to KBA Reporting, and what it offers is resource keys. AVG_NUMBER_OF_TIMES_ALL_CUSTOMER_CHALLENGED, QUESTION_STATS_PERCENT_MULTIATTEMPT_CHALLENGES and AVG_PICKSET_RESETS are each a plain String with a short comment. The signs that the first belongs with challenge statistics, the second with question statistics and the third with registration are the middle part of the key text, the position in the source and, for the second, the QUESTION_STATS prefix of its name and the "Question Stats" in its comment. None of these is something a program can use comfortably.

That leaves a gap for whoever lays out a report. To render the registration figures, the code has to name each label itself, choose an order, and know separately that AVG_PICKSET_RESETS is an average to be shown with decimals while a resets total is a whole number. An exporter for the same report probably needs the same three facts. If those facts are repeated in two places, a label introduced later can easily reach one and miss the other, and nothing fails when that happens.

So I want the membership, the order and the kind of value to sit beside the keys. For each report I declare one read-only List of String straight after the last label of its section: CHALLENGE_STATS_LABELS, QUESTION_STATS_LABELS and REGISTRATION_LABELS. Putting each list at the end of its section means someone who introduces a label there has the list in view. The registration column headings get the same treatment in REGISTRATION_HEADERS, which goes item, count, percentage.

The tempting shortcut is to derive the report from the key text, since the keys carry segments such as questionstats and registration. It doesn't hold up. PERCENTAGES_HEADER is "report.kba.registration.percentages.header" and PERCENTAGES is "report.kba.registration.percentages", so both share their prefix with "report.kba.registration.avgPickSetResets.label", yet neither is the label of a figure. Testing for a trailing ".label" as well would shut those two out, but it would make the spelling of a resource key carry meaning, and a key should be free to be spelled however the resource files spell it.

The same goes for the kind of value. The keys "avgNumberOfTimesAllCustomerChallenged" and "percentMultiattemptChallenges" happen to begin with a telling word, and I could match on avg and percent. I prefer to state the kind outright. A naming habit isn't a contract, and a label that breaks the habit would be formatted wrongly without any complaint.

On top of the lists I put two nested enums. KbaReport has one constant per report, holds that report's list, returns it through getLabels, and finds the report for a label through forLabel. KbaValueKind has TEXT, AVERAGE, PERCENTAGE and NUMBER, with its own forLabel. Enums suit this because a caller can loop over every report or switch on the kind, and because an interface can carry them without needing a companion class.

NUMBER names no labels of its own. Most of the figures are plain totals, so I treat it as what remains once the label is known to be on a report and no other kind claims it. The cost is that a future average someone forgets to classify shows up as a number. I accept that, since spelling out every total a second time would create just the duplication I am trying to avoid, and the value would still be displayed.

That fallback must not swallow strings that are not report labels at all. KbaValueKind.forLabel therefore asks KbaReport.forLabel first and returns null when no report claims the string. Without that check SCORING_POLICY_TYPE_ENUM, whose value is "vcrypt.scoring.engine.policyset.enum", would come back as NUMBER, which is nonsense.

Two inputs show the difference. Take "report.kba.registration.avgPickSetResets.label". Today the constant gives a caller that text and nothing else. With the enums in place, KbaReport.forLabel returns REGISTRATION, because the string is the last entry of REGISTRATION_LABELS, and KbaValueKind.forLabel returns AVERAGE. Now take "report.kba.registration.percentages". It is in none of the three lists, so both lookups return null, despite the registration prefix and the word percentages in it. A null argument takes the same path: contains on these lists accepts null and answers false, so the result is null and no exception is thrown.

The lists are shared, so they have to be safe to hand out. Arrays.asList alone would still let a caller overwrite an element through set, and that would alter the report for everyone. Each public list is therefore wrapped with Collections.unmodifiableList, and getLabels can return it directly with no copying. The array-backed list inside KbaValueKind stays private and never leaves the enum, so it needs no wrapper.

Initialization order deserves a thought, because enums nested in an interface and reading its fields can form a cycle. Here the dependency runs one way. KbaReport reads the three lists, which makes the interface initialize, and no field of the interface refers back to either enum. KbaValueKind takes only string constants in its constructor calls, and those are fixed at compile time. Each list also follows the labels it names, so there is no forward reference.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or text, and that includes USWES_WITH_FAILURES_ATLEAST_ONCE, which I use in the challenge list exactly as it is spelled. Classes that implement the interface will inherit the extra names, so a clash with a name from some other constants interface is conceivable. The names are specific enough that I consider it unlikely, though it is worth a search. Any code that walks the interface's fields by reflection and expects only strings would also need checking.

The code relies on generics, varargs, enums and the enhanced for loop, which means Java 5 at the least. The project probably compiles at that level or later, but I should confirm the configured source level. For the same reason I keep away from anything newer, so there are no static methods on the interface itself; the lookups live on the enums, where they have always been allowed. The interface comment should also point readers to the two enums, since otherwise they are easy to overlook below a long run of strings.

A test should pin the exact contents and order of each list, because that order is now something callers may lean on. It should check that no label sits in two reports, that every label claimed by TEXT, AVERAGE or PERCENTAGE resolves to a report, and that a heading, an unrelated string and null all give null from both lookups. One attempt to modify a returned list should end in UnsupportedOperationException. A few direct checks on kinds, such as QUESTION_STATS_PERCENT_MULTIATTEMPT_CHALLENGES giving PERCENTAGE and REGISTRATIONS_COUNT giving NUMBER, cover both the explicit branch and the fallback.

@@ -1,7 +1,18 @@
 package com.alvoto.vcrypt.kba.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants specific to KBA Reporting.
+ * <p>
+ * The labels of each report are also available as a read-only list, in the
+ * order in which the report shows them. {@link KbaReport} leads from a label
+ * to its report, {@link KbaValueKind} to the kind of value that belongs to it.
+ * <p>
+ * A new report label has to be put in the list of its report, and in
+ * {@link KbaValueKind} unless its value is a plain number.
  * 
  */
 public interface KbaConstants
@@ -72,6 +83,18 @@
     public final static String AVG_NUMBER_OF_TIMES_ALL_CUSTOMER_CHALLENGED="report.kba.challengestats.avgNumberOfTimesAllCustomerChallenged.label";
 
     /**
+     * Challenge Stats - all labels in report order, read-only
+     */
+    public final static List<String> CHALLENGE_STATS_LABELS=Collections.unmodifiableList(Arrays.asList(
+        TOTAL_CHALLENGES, AVG_CHALLENGES_PER_USER,
+        USERS_CHALLENGED, PERCENT_USERS_CHALLENGED,
+        TOTAL_SUCCESSES, USERS_WITH_SUCCESSES,
+        TOTAL_FAILURES, USERS_WITH_FAILURES,
+        TOTAL_LOCKOUTS, USERS_WITH_LOCKOUTS,
+        USERS_WITH_MULTIPLE_FAILURES, USWES_WITH_FAILURES_ATLEAST_ONCE,
+        AVG_NUMBER_OF_TIMES_ALL_CUSTOMER_CHALLENGED));
+
+    /**
      * Question Stats - Question Id
      */
     public final static String QUESTION_STATS_ID="report.kba.questionstats.id.label";
@@ -118,6 +141,17 @@
     public final static String QUESTION_STATS_PERCENT_MULTIATTEMPT_CHALLENGES="report.kba.questionstats.percentMultiattemptChallenges.label";
 
     /**
+     * Question Stats - all labels in report order, read-only
+     */
+    public final static List<String> QUESTION_STATS_LABELS=Collections.unmodifiableList(Arrays.asList(
+        QUESTION_STATS_ID, QUESTION_STATS_CATEGORY, QUESTION_STATS_QUESTION,
+        QUESTION_STATS_PSETS_WITH_QUESTIONS,
+        QUESTION_STATS_USERS_REG, QUESTION_STATS_PERCENT_USERS_REG,
+        QUESTION_STATS_PERCENT_SUCCESS_CHALLENGES,
+        QUESTION_STATS_PERCENT_UNSUCCESS_CHALLENGES,
+        QUESTION_STATS_PERCENT_MULTIATTEMPT_CHALLENGES));
+
+    /**
      * registrations
      */
     public final static String REGISTRATIONS_COUNT="report.kba.registration.registrationsCount.label";
@@ -163,6 +197,16 @@
     public final static String AVG_PICKSET_RESETS="report.kba.registration.avgPickSetResets.label";
 
     /**
+     * Registration - all labels in report order, read-only
+     */
+    public final static List<String> REGISTRATION_LABELS=Collections.unmodifiableList(Arrays.asList(
+        REGISTRATIONS_COUNT,
+        OPT_OUTS, USERS_WITH_OPTOUTS,
+        QUESTION_RESETS, USERS_WITH_QRESETS,
+        PICKSET_RESETS, AVG_QRESETS_PER_USER,
+        USERS_WITH_PICKSET_RESETS, AVG_PICKSET_RESETS));
+
+    /**
      * Registration Header Item
      */
     public final static String ITEM_HEADER="report.kba.registration.item.header";
@@ -178,6 +222,12 @@
     public final static String PERCENTAGES_HEADER="report.kba.registration.percentages.header";
 
     /**
+     * Registration - column headers from first to last, read-only
+     */
+    public final static List<String> REGISTRATION_HEADERS=Collections.unmodifiableList(Arrays.asList(
+        ITEM_HEADER, COUNT_HEADER, PERCENTAGES_HEADER));
+
+    /**
      * Registration header
      */
     public final static String HEADER="report.kba.registration.label";
@@ -191,6 +241,46 @@
      * Registration Percent
      */
     public final static String PERCENTAGES="report.kba.registration.percentages";
+
+    /**
+     * The KBA reports, each with the labels of its figures
+     */
+    enum KbaReport
+    {
+        CHALLENGE_STATS(CHALLENGE_STATS_LABELS),
+        QUESTION_STATS(QUESTION_STATS_LABELS),
+        REGISTRATION(REGISTRATION_LABELS);
+
+        private final List<String> labels;
+
+        KbaReport(List<String> labels)
+        {
+            this.labels=labels;
+        }
+
+        /**
+         * Labels of this report in report order, read-only
+         */
+        public List<String> getLabels()
+        {
+            return labels;
+        }
+
+        /**
+         * Report that the label belongs to, or null if it is on no report
+         */
+        public static KbaReport forLabel(String label)
+        {
+            for (KbaReport report : values())
+            {
+                if (report.labels.contains(label))
+                {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * QUESTION_STATUS_ENUM
@@ -211,4 +301,46 @@
      * SCORING_POLICY_TYPE_ENUM
      */
     public final static String SCORING_POLICY_TYPE_ENUM="vcrypt.scoring.engine.policyset.enum";
+
+    /**
+     * The kinds of value that belong to the report labels.
+     * NUMBER covers every report label that no other kind names.
+     */
+    enum KbaValueKind
+    {
+        TEXT(QUESTION_STATS_ID, QUESTION_STATS_CATEGORY, QUESTION_STATS_QUESTION),
+        AVERAGE(AVG_CHALLENGES_PER_USER, AVG_NUMBER_OF_TIMES_ALL_CUSTOMER_CHALLENGED,
+            AVG_QRESETS_PER_USER, AVG_PICKSET_RESETS),
+        PERCENTAGE(PERCENT_USERS_CHALLENGED, QUESTION_STATS_PERCENT_USERS_REG,
+            QUESTION_STATS_PERCENT_SUCCESS_CHALLENGES,
+            QUESTION_STATS_PERCENT_UNSUCCESS_CHALLENGES,
+            QUESTION_STATS_PERCENT_MULTIATTEMPT_CHALLENGES),
+        NUMBER;
+
+        private final List<String> labels;
+
+        KbaValueKind(String... labels)
+        {
+            this.labels=Arrays.asList(labels);
+        }
+
+        /**
+         * Kind of value of the label, or null if it is on no report
+         */
+        public static KbaValueKind forLabel(String label)
+        {
+            if (KbaReport.forLabel(label)==null)
+            {
+                return null;
+            }
+            for (KbaValueKind kind : values())
+            {
+                if (kind.labels.contains(label))
+                {
+                    return kind;
+                }
+            }
+            return NUMBER;
+        }
+    }
 }
